The example game has no way back from a failed SDK init. If init replies with anything but code 0, it prints the reply and stops. The login never opens, and nothing on screen can start init again. Likewise, a login screen that is closed or fails cannot be reopened: the only way back in is the switch-account button.

The example should recover the way a real game would. A failed init should be retried a few times with a growing pause, and then left for the player to retry by hand. Login should be reachable again once init has succeeded.

Today onCreate builds the buttons, gets the SdkCenterManger instance, registers the real-name callback, fills a KkkinitInfo and calls sdk.init once. Inside the init callback it prints the reply. Only when code == 0 does it post sdk.showloginView through runOnUiThread. The KkkinitInfo is a local variable and the call is never repeated. A non-zero reply is therefore a dead end: the log shows "init: code=1 msg=..." and the activity sits there with buttons that talk to an SDK that never initialised.

The same gap exists for login. The login screen is opened from exactly one place, the successful init callback. If the player dismisses it, or the shared loginCallBack reports a non-zero code, the example has no control that opens it again. Switch account is the nearest thing, but it is a different SDK call meant for an already logged-in session.

A game would handle both, so the example should show the pattern. I want init to live in its own method that can be run again. That means the KkkinitInfo becomes a field, and startInit calls sdk.init with it. The reply handling moves into onInitResult, which runs on the UI thread. The callback still prints "init: code=... msg=..." itself, exactly as now, because the example run waits for "init:" to appear in the log. It then posts the outcome to the UI thread. Doing the state changes there means initialised, initRunning and initAttempts are only ever touched from one thread. I do not know which thread the SDK answers on, and the existing runOnUiThread suggests it may not be the main one.

I pass a boolean into onInitResult rather than the code itself. All I know about code is that "code == 0" compiles, so computing the comparison inside the lambda keeps me independent of its exact numeric type.

On failure, onInitResult retries automatically up to MAX_INIT_ATTEMPTS, which is 3, counting the first call. The delay grows as INIT_RETRY_DELAY_MS times the number of attempts made so far. After that it gives up with a message telling the player to tap the new manual retry button, and resets the counter so a manual series starts fresh.

I use a main-looper Handler and postDelayed instead of sleeping or spawning a thread. The retry then lands on the UI thread like everything else, and it can be cancelled. The retry is held in a field Runnable, retryInit, for that reason. The manual button removes any pending retry before starting its own, so the two cannot both fire. onDestroy removes it as well, so a finished activity does not call init later.

Two guards keep init from overlapping or repeating. If init already succeeded, startInit prints "init skipped: already done". If a call is still waiting for its reply, it prints "init skipped: still running". Neither text contains "init:", so a stray tap cannot satisfy or confuse the run's wait for the real reply. I considered letting a manual tap always call sdk.init, but calling init on an initialised SDK is at best pointless and at worst resets its state. Two overlapping calls would also produce two login screens.

Login goes through showLogin. The successful init path now calls it instead of calling showloginView directly. The new 登录 button calls it too. It refuses with "login unavailable: init not done" before init succeeds. It refuses with "login skipped: already logged in, use 切换账号" once a login has reported code 0; otherwise it opens showloginView with the same shared loginCallBack. Because the callback is unchanged, the first login still prints exactly "login: code=0 ...". A switch account reuses it too, so the run can still split the log on "login: code=0" and expect three pieces after the second login. To know whether the player is logged in, the callback now also posts loggedIn = true when code is 0. A failed login leaves the flag alone, so the button can be used to try again.

For example, take an SDK whose init always answers code 1. Today the log gets one line, "init: code=1 msg=...", and nothing else ever happens. With the new lines the first reply is followed by "init failed, retrying in 2000 ms (attempt 2 of 3)". The second reply, with initAttempts now 2, is followed by "init failed, retrying in 4000 ms (attempt 3 of 3)". The third reply, where 3 is not below 3, gives "init failed 3 times, tap 重新初始化 to try again". If the SDK answers code 0 the first time, the behaviour matches today's: one "init:" line, then the login screen opened on the UI thread, and the counter is reset.

The existing button order shifts: 登录 and 重新初始化 sit directly under the log. Lookups by label through the public button(String) are unaffected, and every existing label and listener stays as it is. The comment about listeners reading sdk after it is assigned still holds, since both new listeners also reach sdk only when tapped. The file's header comment claims the login opens only when init reports code 0. It needs to mention the retries and the login button so it stays true.

A test should fake init answering non-zero a few times and then 0. It should check that the login screen opens exactly once, advancing the main looper past each delay. It should check that three failures stop with the give-up line, and that a tap on 重新初始化 then starts again. Tapping 登录 before init and after a successful login should only print the refusal lines. The existing run, with the three code=0 logins it counts, must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable column with a log TextView and one button per SDK call, then gets the
- * SdkCenterManger singleton, registers the real-name callback and calls init. The login screen
- * opens only when init reports code 0, and that call is posted through runOnUiThread. Each
+ * SdkCenterManger singleton, registers the real-name callback and calls init. A failed init is
+ * retried a few times with a growing delay and can then be rerun by hand; the login screen opens
+ * on the UI thread once init reports code 0, and can be reopened from its own button. Each
  * callback goes through print, which writes to stdout and appends to the on-screen log. The public
  * button(String) and log() let the example run tap buttons and wait on the printed text.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,16 +30,31 @@
  */
 public class ExampleGameActivity extends Activity {
 
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+
 	private SdkCenterManger sdk;
 	private TextView log;
 	private LinearLayout buttons;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryInit = this::startInit;
+	private KkkinitInfo initInfo;
+	/** The init and login state below is set and read on the UI thread only. */
+	private boolean initialised;
+	private boolean initRunning;
+	private int initAttempts;
+	private boolean loggedIn;
 
 	/**
 	 * One shared instance, so the first login and a switched account print the same line; the run
 	 * counts the code=0 lines to confirm both logins.
 	 */
-	private final LoginCallBack loginCallBack = (code, uid, timestamp, sign, msg) -> print(
-			"login: code=" + code + " uid=" + uid + " timestamp=" + timestamp + " sign=" + sign + " msg=" + msg);
+	private final LoginCallBack loginCallBack = (code, uid, timestamp, sign, msg) -> {
+		print("login: code=" + code + " uid=" + uid + " timestamp=" + timestamp + " sign=" + sign + " msg=" + msg);
+		if (code == 0) {
+			runOnUiThread(() -> loggedIn = true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,11 @@
 		buttons.setOrientation(LinearLayout.VERTICAL);
 		log = new TextView(this);
 		buttons.addView(log);
+		button("登录", v -> showLogin());
+		button("重新初始化", v -> {
+			handler.removeCallbacks(retryInit);
+			startInit();
+		});
 		// The listeners read sdk when they are clicked; it is assigned later in onCreate, before
 		// any tap can reach them.
 		button("切换账号", v -> sdk.showReloginView(this, loginCallBack));
@@ -72,15 +95,68 @@
 
 		sdk = SdkCenterManger.getInstance();
 		sdk.setCommon3KSdkCallBack(age -> print("real name done: age=" + age));
-		KkkinitInfo info = new KkkinitInfo();
-		info.setFromId("1");
-		info.setGameId("1001");
-		sdk.init(this, info, (code, msg) -> {
+		initInfo = new KkkinitInfo();
+		initInfo.setFromId("1");
+		initInfo.setGameId("1001");
+		startInit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryInit);
+		super.onDestroy();
+	}
+
+	/** Runs init unless it already succeeded or a call is still waiting for its reply. */
+	private void startInit() {
+		if (initialised) {
+			print("init skipped: already done");
+			return;
+		}
+		if (initRunning) {
+			print("init skipped: still running");
+			return;
+		}
+		initRunning = true;
+		initAttempts++;
+		sdk.init(this, initInfo, (code, msg) -> {
 			print("init: code=" + code + " msg=" + msg);
-			if (code == 0) {
-				runOnUiThread(() -> sdk.showloginView(this, loginCallBack));
-			}
+			boolean ok = code == 0;
+			runOnUiThread(() -> onInitResult(ok));
 		});
+	}
+
+	/** Opens the login on success; a failure is retried with a growing delay, then left to the player. */
+	private void onInitResult(boolean ok) {
+		initRunning = false;
+		if (ok) {
+			initialised = true;
+			initAttempts = 0;
+			showLogin();
+			return;
+		}
+		if (initAttempts < MAX_INIT_ATTEMPTS) {
+			long delay = INIT_RETRY_DELAY_MS * initAttempts;
+			print("init failed, retrying in " + delay + " ms (attempt " + (initAttempts + 1) + " of "
+					+ MAX_INIT_ATTEMPTS + ")");
+			handler.postDelayed(retryInit, delay);
+		} else {
+			print("init failed " + initAttempts + " times, tap 重新初始化 to try again");
+			initAttempts = 0;
+		}
+	}
+
+	/** Opens the SDK login once init has succeeded and nobody is logged in yet. */
+	private void showLogin() {
+		if (!initialised) {
+			print("login unavailable: init not done");
+			return;
+		}
+		if (loggedIn) {
+			print("login skipped: already logged in, use 切换账号");
+			return;
+		}
+		sdk.showloginView(this, loginCallBack);
 	}
 
 	private KkkPayInfo payInfo() {
